The backtrack point stack can only be left by restoring a point, which undoes everything changed since it was added. A search that wants to keep the narrowed domains of a finished branch, while still being able to undo back to an earlier point, has no way to drop the inner point. It has to leave it on the stack for good, so the stack only grows. I want to be able to drop the top point, or all points above the initial one, and keep the current variable states. Restoring an earlier point must still return exactly the state it had when it was added. Callers should also be able to ask how deep the stack is.

Today the class keeps a Vector of HashMaps keyed by variable id, one map per backtrack point, and the top map is always `currentBacktrackPoint`. A variable is saved into the top map the first time it is touched at that point. `restore()` writes the saved domain and delayed constraints back into every variable in the top map, pops the map, and re-creates an empty point if the stack became empty. `restoreAll()` simply calls `restore()` once per point. So the only operation that shrinks the stack is one that also undoes changes.

That is the gap. A solver can add a point, narrow some variables, decide the narrowing is right, and want to carry on. It may still want the option to undo back to the point below. Restoring the top point throws the narrowing away. Leaving the point in place means that point and every saved clone in it live until a later `restore()` or `restoreAll()`. Each later backtrack also has to go through a point it no longer cares about. The missing operation is a commit: forget the top point and keep the current states.

A commit cannot simply pop the top map. The saved states in that map are the only record of what some variables looked like before the top point was added. For a variable that was first touched after the top point was created, that record is also exactly its state at the point below, because nothing changed it in between. Dropping the map would make a later `restore()` of the point below leave such a variable in its narrowed state. The saved entries therefore have to be handed down into the map below before the top map is removed.

The merge rule follows from how saving works. If the point below has no entry for a variable, the top entry moves down unchanged. If the point below already has an entry, that entry is older and wins. One wrinkle comes from the two save modes. `save(SaveMode.DELAYED_CONSTRAINTS)` records only the constraints, so an older entry can hold constraints but no domain while the newer one has a domain. In that case the older entry should take over the newer domain. If the domain was not saved at the older point, it was probably not changed between the two points, since a change to the domain is preceded by a DOMAIN save. So the newer copy equals the domain at the older point. The same reasoning covers a missing constraint array. I put this rule into a small `mergeNewer` method on `SavedVariable`. It only fills the fields that are still null, which matches the existing "first save wins" rule in `saveDomain` and `saveDelayedConstraint`.

An example with x starting as [1..10]. I add a point and narrow x to [1..5], so point 1 saves [1..10]. I add another point and narrow x to [1..3], so point 2 saves [1..5]. Today the only way to get rid of point 2 is `restore()`, which leaves x at [1..5]. With `commit()`, point 1 already has x with [1..10] and keeps it, point 2 is popped, and x stays [1..3]. A following `restore()` brings x back to [1..10].

A second example covers the other case. y is untouched at point 1 and is narrowed from [0..4] to [0..2] after point 2 is added. `commit()` finds no entry for y in point 1 and moves point 2's entry down. `restore()` of point 1 then returns y to [0..4]. If instead y had been saved at point 1 with DELAYED_CONSTRAINTS only, point 1's entry has a null domain, and the merge gives it [0..4] from point 2's entry.

The initial point needs a decision. `restore()` on the last point restores and then adds a fresh empty one, so the stack is never empty. For commit there is no point below to hand the states to. Dropping them would make the current states permanent and silently change what `restoreAll()` means. I make commit on the initial point do nothing, and `commitAll()` stops at the initial point. `restoreAll()` afterwards still returns everything to the state at the initial point. I document this in the javadoc so nobody is surprised that `commit()` at level 0 is a no-op.

Some code should be shared. The tail of `restore()` pops the top map and re-points `currentBacktrackPoint`, and commit needs exactly the same step. I move those lines, with their existing comments, into a private `removeCurrent()` that both call. This keeps the invariant that the top map is `currentBacktrackPoint` in one place. Commit only calls it when at least two points exist, so its "ensure at least one element" branch only fires from `restore()`, as before.

I also add `getLevel()`, returning the number of points above the initial one, which is `stack.size() - 1`. A caller using commit and restore together needs to know how deep it is. Otherwise it has to reach into `getStack()` and know that the base point counts as an element. I leave `getStack()` as it is, since other code may rely on it.

I considered adding a restore-to-level operation instead, but that does not fill the gap: it still only shrinks the stack by undoing. I also considered making commit merge into the point below by copying clones rather than moving `SavedVariable` objects. That is unnecessary. The top map is discarded right after the merge, so the moved objects end up referenced only from the point below. The constraint arrays are never mutated, because `getDelayedConstraints()` builds a fresh container on every call. Sharing them between entries is therefore safe.

Iterating the top map needs the keys as well as the values, so I iterate `entrySet()`. That needs `java.util.Map` imported for `Map.Entry`. The style stays with explicit iterators and while loops, as in `restore()`.

Nothing a current caller does changes. `add()`, `restore()`, `restoreAll()` and `saveVariable()` keep their behaviour, and `restore()` runs the same lines in the same order, now inside `removeCurrent()`. The comment in `saveVariable` about the first save being the state `restore()` brings back is still true. I extend it to say that a commit keeps that state by handing it down. I also extend the class javadoc to describe the two ways of leaving a point. I add a line to the stack field comment noting that the bottom map is the initial point and is never removed by commit.

A test should check several things. Commit keeps current domains. A following restore brings back the state from before the committed point, both for variables saved at both levels and for variables saved only at the upper level. A constraints-only entry below picks up the domain from above. Commit at level 0 leaves the stack and `getLevel()` unchanged. After `commitAll()`, `getLevel()` is 0 and `restoreAll()` returns every variable to its initial state.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import solver.fd.constraint.Constraint;
@@ -11,13 +12,15 @@
 
 /**
  * Backtrack points. Can hold a sequence of backtrack points. Each backtrack point has a state and
- * the values.
+ * the values. A backtrack point is either restored, which undoes the changes made since it was
+ * added, or committed, which keeps those changes and hands the saved states over to the point
+ * below, so that restoring that point still returns to the state it had when it was added.
  */
 public class BacktrackPoints {
 
 	/**
 	 * The stack holds one map per backtrack point, keyed by variable id. The top map is always
-	 * currentBacktrackPoint.
+	 * currentBacktrackPoint. The bottom map is the initial point; commit() never removes it.
 	 */
 	private Vector<HashMap<Long, SavedVariable>> stack = new Vector<HashMap<Long, SavedVariable>>();
 	private HashMap<Long, SavedVariable> currentBacktrackPoint;
@@ -33,6 +36,15 @@
 
 	public Vector<HashMap<Long, SavedVariable>> getStack() {
 		return stack;
+	}
+
+	/**
+	 * Returns the number of backtrack points above the initial one. The initial point has level 0.
+	 * 
+	 * @return Level of the current backtrack point.
+	 */
+	public int getLevel() {
+		return stack.size() - 1;
 	}
 
 	/**
@@ -56,6 +68,7 @@
 			long id = variable.getId();
 			// Only the first save of a variable at a point creates its entry. Later saves at the
 			// same point keep the state recorded first, which is the state restore() brings back.
+			// commit() keeps that state by handing it down to the point below.
 			SavedVariable savedVariable = currentBacktrackPoint.get(id);
 			if(savedVariable == null) {
 				// save the variable because it is not in the current backtrack point
@@ -79,6 +92,62 @@
 			// The domain is null for variables saved only with DELAYED_CONSTRAINTS.
 			variable.getVariable().restoreState(variable.getDomain(), variable.getDelayedConstraints());
 		}
+		removeCurrent();
+	}
+
+	/**
+	 * Restores all backtrack points (from the current to the initial).
+	 */
+	public void restoreAll() {
+		// The loop count is fixed at the starting size. Because restoring the last point adds a
+		// fresh one, the stack ends with a single empty point.
+		for(int size = stack.size(); size > 0; size--) {
+			restore();
+		}
+	}
+
+	/**
+	 * Commits the current backtrack point. The variables keep their current state and the point is
+	 * removed from the stack. Its saved states are merged into the point below, so that restoring
+	 * that point still brings back the state it had when it was added. The initial point is never
+	 * removed: committing it leaves it unchanged, so restoreAll() still returns to the initial state.
+	 */
+	public void commit() {
+		if(stack.size() < 2) {
+			return;
+		}
+		HashMap<Long, SavedVariable> previousBacktrackPoint = stack.get(stack.size() - 2);
+		Iterator<Map.Entry<Long, SavedVariable>> entryIterator = currentBacktrackPoint.entrySet().iterator();
+		while(entryIterator.hasNext()) {
+			Map.Entry<Long, SavedVariable> entry = entryIterator.next();
+			SavedVariable olderVariable = previousBacktrackPoint.get(entry.getKey());
+			if(olderVariable == null) {
+				// the variable was not changed at the point below, so its state saved here is also
+				// its state at the point below
+				previousBacktrackPoint.put(entry.getKey(), entry.getValue());
+			} else {
+				// the older saved state wins, only missing parts are taken over
+				olderVariable.mergeNewer(entry.getValue());
+			}
+		}
+		removeCurrent();
+	}
+
+	/**
+	 * Commits all backtrack points above the initial one. Afterwards only the initial point is on
+	 * the stack, and restoreAll() still returns the variables to the state they had when the
+	 * initial point was created.
+	 */
+	public void commitAll() {
+		while(stack.size() > 1) {
+			commit();
+		}
+	}
+
+	/**
+	 * Removes the current backtrack point from the stack without touching any variable.
+	 */
+	private void removeCurrent() {
 		// remove last element
 		stack.remove(stack.size() - 1);
 		if(stack.size() == 0) {
@@ -91,17 +160,6 @@
 	}
 
 	/**
-	 * Restores all backtrack points (from the current to the initial).
-	 */
-	public void restoreAll() {
-		// The loop count is fixed at the starting size. Because restoring the last point adds a
-		// fresh one, the stack ends with a single empty point.
-		for(int size = stack.size(); size > 0; size--) {
-			restore();
-		}
-	}
-
-	/**
 	 * Holds a saved state (domain and constraints to check) for a variable.
 	 */
 	private class SavedVariable {
@@ -159,6 +217,23 @@
 
 		}
 
+		/**
+		 * Takes over the parts of a newer saved state of the same variable that this older state
+		 * lacks. A part not saved at the older point was not changed between the two points, so the
+		 * newer copy equals the state at the older point. Parts already saved here are kept.
+		 * 
+		 * @param newer
+		 *            Saved state of the same variable at a later backtrack point.
+		 */
+		void mergeNewer(SavedVariable newer) {
+			if(domain == null) {
+				domain = newer.domain;
+			}
+			if(delayedConstraints == null) {
+				delayedConstraints = newer.delayedConstraints;
+			}
+		}
+
 		FDVariable getVariable() {
 			return variable;
 		}
